Playlists can only be filled one song at a time, and a new playlist always starts out empty. Putting an album or a selection into one means a full read and rewrite of all playlists for nearly every song. It should be possible to add several songs in one go, both to an existing playlist and on creation, without duplicates, in the given order, and to learn how many were added.

Today `addSong` takes a single `songId`, reads every playlist, finds the one with the matching `id`, appends the song and writes everything back. `create` always builds its `Playlist` with `songIds = emptyList()`. Anyone who wants a playlist of twenty songs therefore has to create it empty and then loop over `addSong`, which means twenty-one reads and, if all the songs are distinct, twenty-one writes. Between those writes storage also holds a half-filled playlist.

I want the batch to be the basic operation, with the single song as a special case of it. So I add `addSongs`, which returns the number of songs it really appended, and `addSong` becomes a call with a one-element list that checks whether that number is above zero. The alternative is to leave `addSong` alone and put a second copy of the lookup and the duplicate check beside it, but then the rule about repeated songs lives in two bodies that can drift apart. For creation, an optional `songIds` parameter defaulting to an empty list is enough. The main screen creates playlists from a name alone, and that call compiles as before and still gets an empty playlist.

Duplicates need more care than in the single case, because a song can repeat inside the batch as well as clash with what is stored. I seed a hash set with the playlist's current songs and filter the incoming ones by whether `add` accepts them, which covers both cases and keeps the given order. Take a playlist holding 11 and 12, and the songs 12, 13, 13, 14. Under the present code that is four `addSong` calls returning false, true, false, true, with four reads and two writes. With the batch it is one read and one write, the result is 2, and the playlist ends as 11, 12, 13, 14 either way. On creation, `distinct()` does the same job: 5, 5, 9 is stored as 5, 9 in a single write.

An unknown playlist gives 0, and so does a batch that is empty or already fully present; in none of these cases is anything written. That matches the present early returns in `addSong`, so its false still covers both a missing playlist and a song already there. I keep that ambiguity in the count rather than introduce a special negative value, since a caller adding to a playlist it has just displayed probably only cares how many went in.

Tests should pin down the mixed batch above, including its order and count, the zero result for an unknown playlist and for an empty batch, and creation with repeated songs. It is also worth asserting that `addSong` still returns true the first time and false the second for the same song, since its body now rests on the batch path.

@@ -60,10 +60,11 @@
 
     fun get(context: Context, id: Long): Playlist? = readAll(context).firstOrNull { it.id == id }
 
-    fun create(context: Context, name: String): Playlist {
+    /** 新建歌单，可同时放入一批歌曲；重复的歌曲只保留第一次出现。 */
+    fun create(context: Context, name: String, songIds: List<Long> = emptyList()): Playlist {
         val all = readAll(context)
         // The id is the creation time in milliseconds. It is not checked against existing ids.
-        val p = Playlist(id = System.currentTimeMillis(), name = name, songIds = emptyList())
+        val p = Playlist(id = System.currentTimeMillis(), name = name, songIds = songIds.distinct())
         all += p
         writeAll(context, all)
         return p
@@ -87,17 +88,26 @@
     }
 
     /** 给歌单追加一首歌；若已存在则忽略返回 false。*/
-    fun addSong(context: Context, id: Long, songId: Long): Boolean {
+    fun addSong(context: Context, id: Long, songId: Long): Boolean =
+        addSongs(context, id, listOf(songId)) > 0
+
+    /**
+     * 给歌单批量追加歌曲，保持传入顺序；已存在或重复的歌曲会被跳过。
+     * 返回实际追加的数量，歌单不存在时返回 0。
+     */
+    fun addSongs(context: Context, id: Long, songIds: List<Long>): Int {
         val all = readAll(context)
         val idx = all.indexOfFirst { it.id == id }
-        if (idx < 0) return false
+        if (idx < 0) return 0
         val p = all[idx]
-        // Returning false here means addSong never stores a second copy of a song id in a
-        // playlist.
-        if (songId in p.songIds) return false
-        all[idx] = p.copy(songIds = p.songIds + songId)
+        // add() is false for an id already in the set, so neither stored songs nor repeats
+        // within songIds get a second copy in the playlist.
+        val seen = p.songIds.toHashSet()
+        val fresh = songIds.filter { seen.add(it) }
+        if (fresh.isEmpty()) return 0
+        all[idx] = p.copy(songIds = p.songIds + fresh)
         writeAll(context, all)
-        return true
+        return fresh.size
     }
 
     /** 仅从歌单移除索引，不动文件。 */
